Looking up the current IP address only works for mobile data and Wi-Fi. On any other connected network, such as Ethernet on set-top boxes or tablets with a dock, or a VPN or Bluetooth tether, the lookup returns nothing even though the device clearly has an address. On Wi-Fi, if the connection info has no address yet (reported as 0), the result is an all-zero address. If the connection info is missing, the lookup crashes. The lookup should report a real IPv4 address for every connected network type. Mobile behaviour should stay as it is today.

Today `getActiveIpAddress` asks the `ConnectivityManager` for the active network and branches on its type. For `TYPE_MOBILE` it delegates to `getMobileIpAddress`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address`. For `TYPE_WIFI` it takes `getConnectionInfo().getIpAddress()` from the `WifiManager` and formats the int with `formatIpv4`. Every other type falls through to `return null`, even when `networkInfo.isConnected()` has just been confirmed. So a device on a wired or tethered connection is treated exactly like one with no network at all.

The Wi-Fi branch has two further gaps. The integer from `getIpAddress()` is 0 whenever the connection info carries no address, for example while DHCP has not finished. `formatIpv4(0)` then yields four zero octets joined by the separators, which looks like a valid address but is not one. The branch also dereferences `getConnectionInfo()` directly, so a null there becomes a NullPointerException thrown from a method that otherwise signals failure by returning null.

The interface walk inside `getMobileIpAddress` is already a general way to find the device's IPv4 address. It is not tied to mobile at all; only the type check around it is. So I plan to lift the loop and its `SocketException` handling unchanged into a private helper, `findIpv4Address`. `getMobileIpAddress` keeps its connectivity and type check and calls the helper inside it. That means its public behaviour, including returning null when not on mobile, stays identical. `getActiveIpAddress` then uses the helper as the fallback for every connected type it has no specific source for. It uses the same helper on Wi-Fi when the connection info is null or reports 0.

I considered adding explicit branches for `TYPE_ETHERNET`, `TYPE_VPN` and so on. Each would do the same thing, though, and any type left out would keep the present bug. A single fallback after the mobile and Wi-Fi branches covers them all. I also considered tightening the walk, for instance skipping interfaces that are down. But `getMobileIpAddress` is public and its current results should not shift, so the loop moves verbatim. Keeping the `WifiManager` path first for Wi-Fi matters because it names the Wi-Fi address specifically. The interface walk returns whichever interface enumerates first. That is good enough as a fallback but should not replace the direct source.

For the null check I need `WifiInfo` as a local, so `android.net.wifi.WifiInfo` has to be imported. The `getSystemService` call and its `StringDecoder.decode` argument stay as they are. I only store the result of `getConnectionInfo()` instead of chaining off it, and call `getIpAddress()` on the stored object.

Two examples show the difference. First, an Ethernet-connected device whose wired interface holds 192.168.1.20: today `getActiveIpAddress` returns null, and afterwards the walk finds the first non-loopback IPv4, here 192.168.1.20. Second, a Wi-Fi connection whose info reports an IP of 0: today the result is the formatted zero address; afterwards the walk runs and returns whatever IPv4 an interface holds, or null if none has one yet. A Wi-Fi connection reporting a normal non-zero int still goes through `formatIpv4` exactly as before. Mobile and disconnected cases are unaffected. Callers will notice that non-mobile, non-Wi-Fi networks now produce an address, that a zero Wi-Fi address becomes a real address or null, and that a missing connection info no longer throws.

Tests should pin these cases: disconnected returns null; mobile still goes through the walk; Wi-Fi with a non-zero int returns the formatted value; Wi-Fi with 0 or with null connection info falls back to the walk; an Ethernet-typed active network returns the walked address. A case where the walk finds only loopback should still return null.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
@@ -20,19 +21,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-                    NetworkInterface netI = enNetI.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+            return findIpv4Address();
+        }
+        return null;
+    }
+
+    /**
+     * 遍历所有网络接口，返回第一个非回环的IPv4地址，找不到时返回null
+     */
+    private static String findIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
+                NetworkInterface netI = enNetI.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -53,8 +62,14 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return getMobileIpAddress();
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return formatIpv4(((WifiManager) AppHelper2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getConnectionInfo().getIpAddress());
+            WifiInfo wifiInfo = ((WifiManager) AppHelper2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return formatIpv4(wifiInfo.getIpAddress());
+            }
+            // WiFi未提供地址时，退回到遍历网络接口
+            return findIpv4Address();
         }
-        return null;
+        // 以太网、VPN等其他已连接网络，通过网络接口获取地址
+        return findIpv4Address();
     }
 }
